The chapter list for a book shows every chapter row in one long list. Some books have many chapters, and the only way to reach one is to scroll until you see it. Readers usually know part of the chapter's name.

Add a search option to the action bar of this screen. Typing should narrow the list to chapters whose name contains the typed text, ignoring case, and should show how many chapters match. Closing the search should bring back the full list. Pressing back while a search is open should close the search and not leave the screen. Opening a chapter from a filtered list must open the chapter that was tapped.

Today loadBooks reads every data row that matches four AppConstants values: medium, class, subject and book name. It builds one BookEntry per row, stores the list in AppConstants.chapterList and gives that same list to a ChapterAdapter on the ListView. After that the screen is fixed. There is no options menu apart from the home arrow handled in onOptionsItemSelected, and nothing can narrow the list. The chapter name of each row is already in entry.chapter, read from the column spelled chepter. The data a filter needs is in memory, and only the interaction is missing.

The existing comment in loadBooks matters here: the adapter gets the same list object that was just stored in AppConstants.chapterList. I read this as an invariant the rest of the program probably relies on. A chapter click most likely looks up its entry by position, and that lookup probably goes through AppConstants.chapterList rather than through the adapter. If I filter only what the adapter shows and leave the shared list untouched, position 0 of a filtered list would open position 0 of the full book. So every time the visible list changes, AppConstants.chapterList has to be set to the exact list handed to the adapter. Keeping those two in step is the core of the design.

To do that I keep the full result of the query in a field, allChapters, and move the publishing step out of loadBooks into a method, showChapters(String query). loadBooks still clears AppConstants.chapterList at the start. After the cursor closes it stores bookEntries in allChapters and calls showChapters(null). With no query, showChapters publishes allChapters itself, the very object loadBooks built, and sets the adapter from AppConstants.chapterList just as before. So the first display behaves exactly as today: the same list object is in both places, in the same order, with the same entries. If the query throws, the assignment to allChapters is never reached, and the shared list stays empty as the existing comment says.

For a real query, showChapters trims the text, lowercases it with Locale.getDefault(), and builds a new ArrayList of the entries whose lowercased chapter contains it. It then assigns that new list to AppConstants.chapterList and sets a fresh ChapterAdapter from it. Matching keeps the original order of allChapters, because it is a single forward pass. Entries whose chapter is null are left out of filtered results. Without that check, a row with a missing chepter value would throw inside the text listener on every keystroke. Such entries still appear in the unfiltered list, as they do today.

I could have had ChapterAdapter implement a filter, or given the adapter a filtered copy while leaving the shared list alone. The first means changing a class in another package that other screens probably share. The second breaks the position invariant above. Rebuilding the adapter from a small in-memory list on every keystroke is cheap, since a book has at most a few dozen chapters. It also keeps all of the change in this activity.

For feedback, showChapters sets the action bar subtitle to the match count against the total, for example 1 of 3, while a search is active. It clears the subtitle when the full list is shown. I test for the unfiltered case by identity, shown == allChapters, so the subtitle is never left behind after the search is cleared. The title stays the book name set in onCreate.

The search control is created in code in a new onCreateOptionsMenu, because the screen has no menu resource. It uses the appcompat SearchView, built on the action bar's themed context so it picks up the bar's colours. It sits in a menu item with the platform search icon, shown if there is room and marked to collapse into that icon. onQueryTextChange calls showChapters on each change, so the list narrows while typing. onQueryTextSubmit does the same and also clears focus so the keyboard goes away. The item's id is Menu.NONE, so it never matches android.R.id.home, and onOptionsItemSelected keeps sending it to super as before.

Closing the search has to restore the full list. SearchView probably clears its text when its action view collapses, which would fire onQueryTextChange with an empty string. I don't want the behaviour to depend on that, so the item also gets an OnActionExpandListener whose collapse callback calls showChapters(null) and returns true. Expanding returns true and changes nothing. An empty or whitespace-only query is treated like no query, so both paths end in the same state.

Back needs care. onBackPressed today runs super.onBackPressed, starts NIOSBookGridActivity with the flag 67108864, and requests an interstitial. With a search open, one press of back would throw away the search and leave the screen, and the user would probably expect it only to close the search. So I keep the created item in a field, searchItem. When it is not null and its action view is expanded, onBackPressed collapses it and returns early. That skips the grid intent and the interstitial for that press. The next press behaves exactly as today. The home arrow goes through onOptionsItemSelected into onBackPressed, so it gets the same treatment if it reaches this method while a search is open. I also fix the comment on onBackPressed, which would otherwise claim that default back handling always runs first.

The activity is started from a download click listener and from the item click router through plain intents. Neither passes anything new, and both still land on the same unfiltered list. The public fields listView and dbHelper, and the public loadBooks, keep their names and signatures.

Some edge cases. If loadBooks threw in onCreate, allChapters is still the empty list from its initializer. A search then publishes an empty list and sets an adapter on a list that had none, which is harmless. Configuration changes recreate the activity and so reset the query along with everything else; I don't try to restore it. The subtitle text is written in plain English in code, in line with how this screen already sets its title from data.

Take a book with the chapters Our Environment, Light and Electricity. Today the list always shows all three, and AppConstants.chapterList holds those three in that order. With the search open, typing ec lowercases to ec. Electricity contains it, but our environment and light do not. The adapter and AppConstants.chapterList both become the one-element list [Electricity], and the subtitle reads 1 of 3. Tapping the only row resolves position 0 to Electricity rather than to Our Environment. Typing only spaces trims to an empty string, so both go back to the very allChapters object and the subtitle is cleared.

A test should check these points. After load, AppConstants.chapterList and the adapter's list are the same object as allChapters. A query keeps matches in their original order and ignores case. A null chapter is excluded from filtered results without throwing. Collapsing the search restores the full list and clears the subtitle. A back press with the search expanded neither finishes the activity nor starts the grid screen.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import chapters.ChapterAdapter;
 import chapters.ChapterDb;
@@ -30,6 +32,7 @@
 import app.ui.BookEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class NIOSFourListActivity extends AppCompatActivity {
@@ -39,6 +42,11 @@
 
     // ### Data Handling ###
     public ChapterDb dbHelper;
+
+    // ### Search ###
+    // Every chapter of the book as loaded; the shown list is this one or a filtered copy of it.
+    public ArrayList<BookEntry> allChapters = new ArrayList<>();
+    public MenuItem searchItem;
 
     // ### Data Loading ###
     public final void loadBooks() {
@@ -84,9 +92,32 @@
             entry.fav = rowFav;
         }
         cursor.close();
-        AppConstants.chapterList = bookEntries;
-        // The adapter gets the same list object that was just stored in AppConstants.chapterList.
+        allChapters = bookEntries;
+        // With no query the full list itself is published, exactly as before.
+        showChapters(null);
+    }
+
+    // ### Filtering ###
+    public final void showChapters(String query) {
+        ArrayList<BookEntry> shown;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            shown = allChapters;
+        } else {
+            shown = new ArrayList<>();
+            for (BookEntry entry : allChapters) {
+                // Rows without a chapter name can never match a query.
+                if (entry.chapter != null && entry.chapter.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(entry);
+                }
+            }
+        }
+        AppConstants.chapterList = shown;
+        // The adapter gets the same list object that was just stored in AppConstants.chapterList,
+        // so a row's position points at the same entry in both while filtering.
         listView.setAdapter(new ChapterAdapter(this, AppConstants.chapterList));
+        ActionBar actionBar = getSupportActionBar(); Objects.requireNonNull(actionBar);
+        actionBar.setSubtitle(shown == allChapters ? null : shown.size() + " of " + allChapters.size());
     }
 
     // ### Lifecycle ###
@@ -138,6 +169,47 @@
         MyApplication.instance.resumeBanners();
     }
 
+    // ### Search Menu ###
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        ActionBar actionBar = getSupportActionBar(); Objects.requireNonNull(actionBar);
+        SearchView searchView = new SearchView(actionBar.getThemedContext());
+        searchView.setQueryHint("Search chapters");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showChapters(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showChapters(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the full chapter list.
+                showChapters(null);
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     // ### Click Handling ###
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -150,8 +222,13 @@
 
     @Override
     public final void onBackPressed() {
-        // Default back handling runs first, then NIOSBookGridActivity is started with the given
-        // flag, and the interstitial ad is requested last.
+        // An open search is closed first and the screen stays; otherwise default back handling
+        // runs first, then NIOSBookGridActivity is started with the given flag, and the
+        // interstitial ad is requested last.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
         Intent intent = new Intent(this, NIOSBookGridActivity.class);
         intent.setFlags(67108864);
